Turning a received frame into a message is more roundabout than it needs to be. The message and its body are both held in variables set up before their real value is known, and the body bytes pass through an extra buffer view on the way to their array. Please simplify this so it is easier to follow, with the same messages, logging and frame release as today.

In `decode`, `message` is declared empty, assigned inside a `try` whose only job is to call `decodeMessage`, and then used below the `finally` for the rescode check and the return. In `decodeMessage`, `body` starts as `ProtocolMessage.EMPTY_BODY` and is overwritten when the frame still has readable bytes. That branch slices the frame at its reader index for `message.bodyLength.intValue()` bytes, sizes an array from the slice, and copies the slice into it. None of this is wrong, but a reader has to follow two variables and a second `ByteBuf` to see one simple copy.

The slice adds nothing. Its readable length is exactly the body length, and it starts where the frame's reader already stands, so reading from the frame into an array of that length gives the same bytes. I put this in a small private `readBody` that returns either the shared empty array or a filled one, so no placeholder gets overwritten. In `decode` I let the `try` cover the check and the return, which lets `message` be declared where it gets its value. I could keep the `try` narrow and tidy only the body, but then the same declare-first pattern stays in the method that calls it.

Take a frame with five bytes left after the header and a `bodyLength` of 5. Today a five-byte slice is made, a five-byte array is allocated, and the slice is copied into it; afterwards `readBody` allocates five bytes and fills them straight from the frame. With a `bodyLength` of 0 and nothing left to read, both forms hand back `EMPTY_BODY` itself, not a fresh empty array. If the length were 5 with only three bytes left, the slice fails today with an `IndexOutOfBoundsException`, and `readBytes` on the frame fails with the same type.

One internal difference is that the frame's reader index now moves past the body, where the slice used to leave it alone. Nothing reads the frame after that point: `decodeMessage` returns and `decode` releases it. The release also comes after the warning now instead of before it. The warning only receives `message`, whose body is its own copy, so the order does not matter to it, and the `finally` still releases the frame if decoding throws. The comment about the release still holds, and the one about the copy needs rewording to match.

`BroadcastConnection` and `UserConnection` each add a `new MessageDecoder()` to their pipeline under the name "decoder", and nothing changes for them. A test should pin down a frame with a body, one without a body that yields the same `EMPTY_BODY` instance, and a non-none rescode whose message is still returned. It should also check that the decoded body stays intact once the frame has been released.

@@ -34,22 +34,20 @@
             return null;
         }
 
-        ProtocolMessage message;
-
         // ReferenceCountUtil.release is in the finally block, so it runs on the frame even when
         // decodeMessage throws.
         try {
-            message = decodeMessage(frame);
+            ProtocolMessage message = decodeMessage(frame);
+
+            // A non-none rescode is only logged; the message is still passed on.
+            if (message.rescode != ProtocolConstants.StatusCodes.STATUS_NONE) {
+                Logger.warnRecord(true, "decode: resCode != SUCCESS 的消息", new Object[]{message});
+            }
+
+            return message;
         } finally {
             ReferenceCountUtil.release(frame);
         }
-
-        // A non-none rescode is only logged; the message is still passed on.
-        if (message.rescode != ProtocolConstants.StatusCodes.STATUS_NONE) {
-            Logger.warnRecord(true, "decode: resCode != SUCCESS 的消息", new Object[]{message});
-        }
-
-        return message;
     }
 
     @NonNull
@@ -65,18 +63,23 @@
         message.rescode = UInt16.read(frame);
         message.bodyLength = UInt16.read(frame);
 
-        byte[] body = ProtocolMessage.EMPTY_BODY;
+        message.body = readBody(frame, message.bodyLength.intValue());
+        return message;
+    }
 
-        // The body is copied into a new array, so message.body does not depend on the frame after
-        // the finally block. When frame has no readable bytes, the shared EMPTY_BODY is kept.
-        if (frame.readableBytes() > 0) {
-            ByteBuf bodyBuffer = frame.slice(frame.readerIndex(), message.bodyLength.intValue());
-            body = new byte[bodyBuffer.readableBytes()];
-            bodyBuffer.readBytes(body);
+    /**
+     * Copies the body into a new array, so it does not depend on the frame once that is released.
+     * When frame has no readable bytes, the shared EMPTY_BODY is returned.
+     */
+    @NonNull
+    private static byte[] readBody(ByteBuf frame, int length) {
+        if (!frame.isReadable()) {
+            return ProtocolMessage.EMPTY_BODY;
         }
 
-        message.body = body;
-        return message;
+        byte[] body = new byte[length];
+        frame.readBytes(body);
+        return body;
     }
 
     @Override
